The test for refused input can pass on an error that an earlier press left on a field. If zero were silently ignored as a settlement amount, the error from "abc" could still satisfy the check, and the participant field has the same weakness after the blank order. Each refused press should have to show its own error, and the order should be confirmed unsettled after every refused amount.

The test submits a blank order, then one with both names but no participant, and later confirms a settlement with "abc" and then "0". After each press it only asks whether the field's error is non-null. That says the field carries an error, not that this press put it there. Nothing in the test clears an error between presses, so an earlier refusal can answer for a later one.

The amount loop shows it best. Suppose the screen flags "abc" but does nothing at all for "0". Under the present lines the first pass sets an error on et_settle_amount, the second replaces the text and presses the button, and the assertion finds the error from "abc". Programmatically setting text on an EditText does not by itself drop its error, so this holds if the type helper works that way, which still has to be checked. LM0003 is still ready_to_settle, so the whole test passes although zero gets no message. With the error cleared before the press, the same behaviour leaves null on the field and the assertion fails on "0". If the screen does flag zero, the result is a pass, as it is today.

The order form has a quieter version of this. If the blank submission flagged every empty field at once, et_add_participant would already hold an error before the two names are typed, and the second submission could do nothing and still pass. Clearing that field immediately before the second press makes the assertion speak about the missing participant alone. The boss name check comes first and has no earlier press to inherit from, but going through the same steps keeps the three checks alike.

I could split "abc" and "0" into separate tests, each with a fresh activity, but that leaves the participant check as it is and repeats the setup. Comparing error texts would tie the test to wording it does not otherwise care about. A small private helper that types an optional value, clears the error, presses the button and asserts a new error covers all three places. The clearing belongs after the typing, directly before the press, so that only the press can account for what is found. A failure message naming the button, the field and the typed value makes it plain which refusal is missing.

The status check on LM0003 runs once, after both amounts. If "abc" were ever accepted, the loop would carry on to "0" with the order already moved on, and the failure could surface at a confusing point. I want the check inside the loop, so it pins the state after each refused amount. The order count comparison stays where it is, since one comparison after both submissions already catches a stored order from either. No check is loosened, and the existing assertNotNull and EditText imports are enough.

@@ -79,6 +79,18 @@
         // Without an action only settle() runs, for a row whose button acts at once, such as
         // joining LM0004 in the first test.
         if (action != null) tap(action) else settle()
+    }
+
+    /**
+     * Presses [button], after typing [typed] into [field] when it is given, and expects that press
+     * to flag the field. Any error already on the field is cleared just before the press, so one
+     * left by an earlier refusal cannot stand in for a new one.
+     */
+    private fun MainActivity.assertFlagged(field: String, button: String, typed: String? = null) {
+        if (typed != null) type(field, typed)
+        (find(field) as EditText).error = null
+        tap(button)
+        assertNotNull("$button did not flag $field (typed: $typed)", (find(field) as EditText).error)
     }
 
     @Test
@@ -279,21 +291,18 @@
         val activity = unlocked().go(AppSection.Orders)
         // With everything blank the boss name field is flagged; once both names are typed, the
         // missing participant is flagged next.
-        activity.tap("btn_submit_order")
-        assertNotNull((activity.find("et_boss_name") as EditText).error)
+        activity.assertFlagged("et_boss_name", "btn_submit_order")
         activity.type("et_boss_name", "克特")
         activity.type("et_item_name", "克特之盾")
-        activity.tap("btn_submit_order")
-        assertNotNull((activity.find("et_add_participant") as EditText).error)
+        activity.assertFlagged("et_add_participant", "btn_submit_order")
         assertEquals(count, all("orders").size)
         activity.tap(AppSection.Settlement.label)
-        // A non-number and zero are both refused on the field, and LM0003 stays ready to settle.
+        // A non-number and zero are each refused with an error of their own on the field, and
+        // LM0003 stays ready to settle after either one.
         listOf("abc", "0").forEach { amount ->
-            activity.type("et_settle_amount", amount)
-            activity.tap("btn_confirm_settle")
-            assertNotNull((activity.find("et_settle_amount") as EditText).error)
+            activity.assertFlagged("et_settle_amount", "btn_confirm_settle", amount)
+            assertEquals("ready_to_settle", status("LM0003"))
         }
-        assertEquals("ready_to_settle", status("LM0003"))
         activity.tap(AppSection.Accounting.label)
         activity.tap("card_accounting_fund")
         // A non-numeric fund amount keeps the dialog open and adds no fund entry, so the two
